A schedule result exposes its nested thermostat schedule as an indexed property that can be read and described, but writing to that same index silently does nothing. Code that fills or copies results by index therefore loses the schedule without any sign.

Make the schedule position writable. A schedule written there should come back when read. Writing null, or the skip marker that reading an empty position returns, should leave the position empty. Values that are not a schedule, and writes to any other index, should stay ignored as they are today. Loading from a response must behave as before.

The schedule slot is only half a property today. getProperty answers for the index equal to super.getPropertyCount(), and getPropertyInfo describes that index under the name ThermostatSchedule, but setProperty has an empty body. Whatever is passed to it is dropped, with no exception and no change of state. Someone holding the concrete type can assign the public field directly, so the gap only hurts code that works through indexes, which is precisely the code the indexed methods are for.

A concrete case makes it plain. Suppose the base class reports 2 properties, so the schedule sits at index 2. On a new result, setProperty(2, s) with a real schedule s does nothing at present, and getProperty(2) then returns SoapPrimitive.NullSkip. With the new body the field holds s after the call and getProperty(2) returns that same object. The write and the read finally agree on what index 2 means.

The empty value needs some thought, because the reader does not return null for it. getProperty turns a null field into SoapPrimitive.NullSkip, so a loop that reads each index from one result and writes it to another hands that marker to the setter. If I accepted only null as empty, the marker would fall into the wrong-type case and be ignored, and a target that already held s would keep it even though the source had nothing. So both null and NullSkip clear the field. With s stored at index 2, setProperty(2, SoapPrimitive.NullSkip) leaves the field null, and the next read gives NullSkip again.

For a value of some other type I considered a plain cast, which would throw a ClassCastException. The present method accepts anything quietly, and the SOAP library probably calls it while it parses a response, possibly with a raw SoapObject. Throwing there could break a response that parses today. Converting such an object is what loadProperty does with envelope.get, but setProperty receives no envelope, and building one here would mean guessing at its configuration. I therefore test with instanceof and leave the current schedule alone when the type does not fit. A comment says so, since an ignored value is otherwise easy to mistake for an oversight.

Indexes other than the schedule slot stay ignored too. Passing them up to the base class looks tidy, but it might make base fields start changing where today they do not, and that is a separate decision which would need a look at how the base treats such calls. With 2 base properties, setProperty(0, x) and setProperty(3, x) both still return without touching anything. The consequence is that an index copy carries the schedule but not the base fields, and the comments state that limit openly.

The comparison against super.getPropertyCount() would now appear in three methods. The setter is only useful if it picks exactly the index that the reader and the descriptor pick, so I put the test in one private method, isScheduleSlot, and have all three call it. The comparison itself is unchanged, so reading and describing claim the same index as before. Keeping the helper private also matters because the class is Serializable: a new non-private method would alter a serial version that is computed from the class, and I do not want saved results to depend on this.

loadProperty keeps its behaviour, including its treatment of null: an element whose value is null leaves an existing schedule in place. That now differs from the setter, where null clears. I think the difference is right, since one method reports what a response contained and the other carries out an explicit write. Its comment speaks only of a schedule already loaded, though, and from now on the schedule may equally have been set by index, so I reword it and point to setProperty for clearing. The header comment gets a sentence about the setter for the same reason.

One effect deserves a check. If the library does fill results through setProperty with an already built WifiThermostatSchedule, that object is now kept where it used to vanish. That is the outcome wanted here, and a later loadProperty with a value still overwrites the field, so the two routes should not conflict.

Tests should take the slot as getPropertyCount() minus one rather than a fixed number. They should pin that a written schedule is read back as the same instance, that null and NullSkip each empty a filled slot, that a string written there leaves the existing schedule untouched, and that a write one past the slot changes nothing. A last case should call loadProperty with a null value after a write by index and find the schedule still there.

@@ -2,7 +2,9 @@
  * Wraps the result of a schedule call: the base WebMethodResults fields first, then one nested
  * WifiThermostatSchedule at the index equal to the base count. getPropertyCount adds that one
  * slot, and getProperty and getPropertyInfo claim only that index, deferring every other index to
- * the base class. loadProperty consumes the ThermostatSchedule element and passes other names up.
+ * the base class. setProperty writes that same index and ignores every other one, so the base
+ * fields cannot be written by index here. loadProperty consumes the ThermostatSchedule element and
+ * passes other names up.
  */
 package com.obrinia.wcf;
 
@@ -17,12 +19,16 @@
 @SuppressWarnings({"rawtypes","unchecked" })
 public class WifiThermostatScheduleResults extends WebMethodResults implements Serializable
 {
+    /**
+     * The nested schedule, or null when there is none. By index it is read with getProperty, which
+     * reports null as NullSkip, and written with setProperty.
+     */
     public WifiThermostatSchedule ThermostatSchedule;
     
      @Override
     public Object getProperty(int index)
     {
-        if (index == super.getPropertyCount())
+        if (isScheduleSlot(index))
         {
             return this.ThermostatSchedule == null ? SoapPrimitive.NullSkip : this.ThermostatSchedule;
         }
@@ -38,7 +44,7 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
-        if (index == super.getPropertyCount())
+        if (isScheduleSlot(index))
         {
             // Nested complex type, so the class object rather than a primitive constant is the
             // property type.
@@ -62,8 +68,8 @@
 	    public boolean loadProperty(PropertyInfo property, SoapObject OWifiThermostatScheduleResults, ExtendedSoapSerializationEnvelope envelope){
 	    	Object valueObject = property.value;    
 	    	// Returns true whenever the name matches, even for a null value, which keeps any
-	    	// schedule already loaded; if none was, getProperty later yields NullSkip for this
-	    	// slot.
+	    	// schedule already loaded or set; while there is none, getProperty yields NullSkip
+	    	// for this slot. To empty the slot by index, use setProperty.
 	    	if(property.name.equals("ThermostatSchedule")){
 	    		if(valueObject != null)
 	    		{
@@ -74,9 +80,34 @@
 	    	 return super.loadProperty(property, OWifiThermostatScheduleResults, envelope); 
 	    }
         
+    /**
+     * Writes the schedule slot. Null and NullSkip, which getProperty returns for an empty slot,
+     * both empty it, so a value read from one result can be written to another as it is.
+     * Any other index is ignored.
+     */
     @Override
     public void setProperty(int index, Object arg1)
     {
+        if (!isScheduleSlot(index))
+        {
+            return;
+        }
+        if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+        {
+            this.ThermostatSchedule = null;
+        }
+        else if (arg1 instanceof WifiThermostatSchedule)
+        {
+            this.ThermostatSchedule = (WifiThermostatSchedule) arg1;
+        }
+        // Anything else, such as a raw SoapObject, needs an envelope to be converted. There is
+        // none here, so the value is ignored and the current schedule stays.
+    }
+
+    /** The schedule takes the one index that follows the base class properties. */
+    private boolean isScheduleSlot(int index)
+    {
+        return index == super.getPropertyCount();
     }
 
 }
